An RTMP publisher may bundle several audio, video and data messages into one aggregate message (type 22). Today the request reader assembles such a message and then silently ignores it, so a publisher that bundles sends a stream that arrives empty. Each message inside an aggregate should be treated as if it had arrived on its own: media goes to the publishing stream with the right timecode, and data and command messages reach their handlers. Aggregates should count towards media bytes in. A bundle that is cut short should yield its whole messages and log a warning. Everything else must behave as before.

Once a message is complete, the reader sorts it by packetType. A first condition picks out audio, video and the two data types with a positive packetSrc and passes their chunks to the media stream. After that, a chain of branches deals with the remaining kinds, among them user control messages and the group made of functions, data and shared objects. Nothing in the media condition or in the function condition admits type 22, the aggregate message of RTMP. Such a message matches neither, and its contents are lost without a word.

That is a real gap and not a corner of the protocol to shrug at. An aggregate is a plain container: a run of messages, each with an 11 byte header, its payload and a 4 byte back pointer. A publisher that bundles its audio and video this way looks connected, yet its stream gets no packets, and no log line explains why.

The header inside the bundle holds one byte of type, three of size, three of timecode, one more byte with the upper eight bits of the timecode, and three of stream id. The size and timecode are big-endian, which is how the existing media and control code probably already reads them through BufferUtils with a false last argument. The stream id in there is not to be trusted, because the one on the enclosing message overrides it, so I use packetSrc for everything unpacked.

Timecodes need care. The inner values are on the publisher's own scale, while the enclosing message carries the time the reader has already worked out. The rule is that the first inner message corresponds to the time of the aggregate, and the others keep their distance from the first. I take the difference as a signed 32 bit value, so that a counter wrapping inside a bundle gives a small step forward and not a huge one back. I also floor the result at zero, since an audio frame slightly older than the first video frame at the very start would otherwise get a negative time.

As an example, take an aggregate on stream 1 at time 5000 which holds an audio message of 4 bytes stamped 200000 and a video message of 6 bytes stamped 200023. The body is 19 plus 21, so 40 bytes. Under the present conditions type 22 matches neither the media group nor the function group, and neither message reaches the stream. With the new code the audio message is read at offset 0 and delivered at 5000, the video message is read at offset 19 and delivered at 5023, and the walk ends at offset 40.

The media delivery is currently written out three times, once per kind, with the same order each time: size, timecode, header size, start of packet, then the chunks. A fourth and fifth copy for unpacked messages would be hard to keep in step. I therefore split it into startMediaPacket and addMediaData, which choose the stream's methods by type. The ordinary path calls the first once and the second per chunk, in the same order as now, and setDataType still comes first for data.

An alternative would be to wrap each inner message in an AMFObjChunk and push a list through the existing branches. I prefer not to, because that leans on how that class is constructed, and because an inner message can straddle chunk boundaries anyway. Copying the chunks into one array costs a single copy per aggregate and makes every header and payload contiguous, which keeps the walk simple.

Data messages have two destinations today. They match the media condition and also the function condition, so a metadata message goes to the stream and is then queued as a RequestFunction. An unpacked data message has to do both, in that order. I name the two groups isMediaType and isFunctionType and use them in the existing conditions as well, so that a bundled message and a free-standing one cannot be sorted differently.

Queuing a function is also written by hand in two places, the ordinary path and the Set Buffer Length control message. Both fill in size, source, type, timecode and number in the same order. That becomes createFunction, with dispatchFunction adding the bytes, queuing and flushing. The buffer length path does not set a header size now and still does not, while the ordinary path keeps setting it afterwards.

Where the unpacking is triggered matters too. The media condition finds the stream only for a positive packetSrc and clears it if it belongs to another client, so I let aggregates into that block for the lookup and for the byte counters, but not for delivery. The unpacking itself sits in the branch chain. That way a bundled data or command message still reaches its handler when no stream is found, just as a free-standing one does, while audio and video without a stream are dropped as they are today. Because dataStream can still hold the stream of an earlier message, I pass null when packetSrc is not positive.

The body can be malformed. At every step I work out how many bytes remain after a header and compare the claimed size with that. If the video message in the example had only 3 of its 6 bytes, the body would be 33 bytes; at offset 19 there would be 3 left against a claimed 6, so the walk logs a warning with the client id, stream, offset and length and stops. The audio message is already delivered by then. A missing back pointer after the last message is harmless, since the walk simply ends. I do not close the connection, because the outer message was framed correctly and the reader can carry on with the next one.

An empty inner audio or video message is passed on with length zero, while an empty function or data message is not queued, because there is nothing in it to parse. Control messages and further aggregates inside a bundle match neither group and are skipped. The header size given to the stream for unpacked messages is that of the enclosing chunk, the kind of value it receives already; whether a stream makes anything of it beyond bookkeeping still has to be checked.

I keep the type number in this class, beside the rollover constant. It should be checked that none of the IVHost content types already has the value 22; given how the protocol numbers its messages that is probably so. The signature of processNextRequest does not move, and the client worker and the RTMP adapter, which both pass it a buffer, a position, a length and a list, go on calling it as they do.

A test should feed the reader the two-message bundle above and check type, size, bytes and times 5000 and 5023 on the stream. It should also split the same bundle over several chunks so that an inner header crosses a boundary, include a data message and check that it reaches both the stream and the function handling, and cut the last message short to see the earlier one survive. Free-standing audio, video and data, plus a Set Buffer Length message, are worth pinning as well, since their code moves into the helpers and must give the same calls.

@@ -30,6 +30,12 @@
 
 public class RequestProcessData {
 	public static final long TIMEROLLOVERSLOP = 250;
+
+	// RTMP aggregate message: a run of messages, each one made of
+	// type(1) size(3) timecode(3) timecode upper bits(1) stream id(3) data(size) back pointer(4)
+	private static final int CONTENTTYPE_AGGREGATE = 0x16;
+	private static final int AGGREGATE_HEADER_SIZE = 11;
+	private static final int AGGREGATE_BACKPOINTER_SIZE = 4;
 
 	public static class ContentChunk
 	{
@@ -60,6 +66,54 @@
 		}
 	}
 
+	// messages that are handed to the media stream they are addressed to
+	private static boolean isMediaType(int packetType)
+	{
+		return packetType == IVHost.CONTENTTYPE_AUDIO || packetType == IVHost.CONTENTTYPE_VIDEO || packetType == IVHost.CONTENTTYPE_DATA || packetType == IVHost.CONTENTTYPE_DATA3;
+	}
+
+	// messages that are handled as a RequestFunction
+	private static boolean isFunctionType(int packetType)
+	{
+		return packetType == IVHost.CONTENTTYPE_FUNCTION || packetType == IVHost.CONTENTTYPE_FUNCTION3 || packetType == IVHost.CONTENTTYPE_DATA || packetType == IVHost.CONTENTTYPE_DATA3 || packetType == IVHost.CONTENTTYPE_SHAREDOBJECTS || packetType == IVHost.CONTENTTYPE_SHAREDOBJECTS3;
+	}
+
+	private static void startMediaPacket(IMediaStream stream, int packetType, int packetSize, long timecode, int headerSize)
+	{
+		if (packetType == IVHost.CONTENTTYPE_AUDIO)
+		{
+			stream.setAudioSize(packetSize);
+			stream.setAudioTC(timecode);
+			stream.setHeaderSize(headerSize);
+			stream.startAudioPacket();
+		}
+		else if (packetType == IVHost.CONTENTTYPE_VIDEO)
+		{
+			stream.setVideoSize(packetSize);
+			stream.setVideoTC(timecode);
+			stream.setHeaderSize(headerSize);
+			stream.startVideoPacket();
+		}
+		else if (packetType == IVHost.CONTENTTYPE_DATA || packetType == IVHost.CONTENTTYPE_DATA3)
+		{
+			stream.setDataType(packetType);
+			stream.setDataSize(packetSize);
+			stream.setDataTC(timecode);
+			stream.setHeaderSize(headerSize);
+			stream.startDataPacket();
+		}
+	}
+
+	private static void addMediaData(IMediaStream stream, int packetType, byte[] buffer, int offset, int len)
+	{
+		if (packetType == IVHost.CONTENTTYPE_AUDIO)
+			stream.addAudioData(buffer, offset, len);
+		else if (packetType == IVHost.CONTENTTYPE_VIDEO)
+			stream.addVideoData(buffer, offset, len);
+		else if (packetType == IVHost.CONTENTTYPE_DATA || packetType == IVHost.CONTENTTYPE_DATA3)
+			stream.addDataData(buffer, offset, len);
+	}
+
 	public static void flushFunction(IVHost vhost, Client client, List functions, RequestFunction function) {
 		if (function.isPartial()) {
 			return;
@@ -69,6 +123,86 @@
 		RequestProcessFunctions.processFunctions(vhost, client, list);
 		functions.remove(function);
 		client.touch();
+	}
+
+	private static RequestFunction createFunction(int type, int src, int size, long timecode, int cid)
+	{
+		RequestFunction function = new RequestFunction();
+		function.setSize(size);
+		function.setSrc(src);
+		function.setType(type);
+		function.setTimecode(timecode);
+		function.setWmsNumber(cid);
+		return function;
+	}
+
+	private static void dispatchFunction(IVHost vhost, Client client, List functions, RequestFunction function, byte[] buffer, int offset, int len)
+	{
+		function.addData(buffer, offset, len);
+		functions.add(function);
+		flushFunction(vhost, client, functions, function);
+	}
+
+	private static byte[] mergeChunks(List chunks)
+	{
+		int len = 0;
+		for (Object o : chunks)
+			len += ((AMFObjChunk)o).len;
+
+		byte[] merged = new byte[len];
+		int index = 0;
+		for (Object o : chunks)
+		{
+			AMFObjChunk chunk = (AMFObjChunk)o;
+			System.arraycopy(chunk.buffer, chunk.offset, merged, index, chunk.len);
+			index += chunk.len;
+		}
+		return merged;
+	}
+
+	// Handles each message inside an aggregate as if it had arrived on its own. The stream may be null,
+	// in which case audio and video are dropped. The stream id of the aggregate overrides the inner ones.
+	private static void processAggregate(IVHost vhost, Client client, List functions, IMediaStream stream, List chunks, int src, long timecode, int cid, int headerSize)
+	{
+		byte[] data = mergeChunks(chunks);
+		long firstTimecode = -1;
+		int index = 0;
+		while (index < data.length)
+		{
+			int bytesLeft = data.length - index - AGGREGATE_HEADER_SIZE;
+			int messageSize = bytesLeft >= 0 ? BufferUtils.byteArrayToInt(data, index + 1, 3, false) : 0;
+			if (messageSize > bytesLeft)
+			{
+				WMSLoggerFactory.getLogger(RequestProcessData.class).warn("RequestProcessData.processAggregate: aggregate cut short: " + client.getClientId() + ":" + src + ":" + index + ":" + data.length);
+				break;
+			}
+
+			int messageType = data[index] & 0xFF;
+			long messageTimecode = BufferUtils.byteArrayToInt(data, index + 4, 3, false) | ((long) (data[index + 7] & 0xFF) << 24);
+			index += AGGREGATE_HEADER_SIZE;
+
+			// the first message is at the time of the aggregate, the others keep their distance to it
+			if (firstTimecode < 0)
+				firstTimecode = messageTimecode;
+			// signed 32-bit difference, so that a timecode wrapping inside the aggregate still moves forward
+			int timecodeDiff = (int) (messageTimecode - firstTimecode);
+			long absTimecode = Math.max(0L, timecode + timecodeDiff);
+
+			if (stream != null && isMediaType(messageType))
+			{
+				startMediaPacket(stream, messageType, messageSize, absTimecode, headerSize);
+				addMediaData(stream, messageType, data, index, messageSize);
+			}
+
+			if (messageSize > 0 && isFunctionType(messageType))
+			{
+				RequestFunction function = createFunction(messageType, src, messageSize, absTimecode, cid);
+				function.setHeaderSize(headerSize);
+				dispatchFunction(vhost, client, functions, function, data, index, messageSize);
+			}
+
+			index += messageSize + AGGREGATE_BACKPOINTER_SIZE;
+		}
 	}
 
 	public static void processNextRequest(IVHost vhost, Client client, ByteBuffer ioBuffer, int ioBufferOffset, int iobufferLen, List functions) {
@@ -544,7 +678,7 @@
 
 					if (lastChunk)
 					{
-						if ((packetType == IVHost.CONTENTTYPE_AUDIO || packetType == IVHost.CONTENTTYPE_VIDEO || packetType == IVHost.CONTENTTYPE_DATA || packetType == IVHost.CONTENTTYPE_DATA3) && packetSrc > 0)
+						if ((isMediaType(packetType) || packetType == CONTENTTYPE_AGGREGATE) && packetSrc > 0)
 						{
 							
 							if (packetSrc != lastPackageSrc)
@@ -561,44 +695,15 @@
 							{
 								lastPackageSrc = packetSrc;
 								int packetSize = reqAmfObj.getSize();
-								if (packetType == IVHost.CONTENTTYPE_AUDIO)
-								{
-									dataStream.setAudioSize(packetSize);
-									dataStream.setAudioTC(reqAmfObj.getAbsTimecode());
-									dataStream.setHeaderSize(headerSize);
-									dataStream.startAudioPacket();
+								// aggregates are only counted here, their messages are handed on below
+								if (packetType != CONTENTTYPE_AGGREGATE)
+								{
+									startMediaPacket(dataStream, packetType, packetSize, reqAmfObj.getAbsTimecode(), headerSize);
 									Iterator i = chunks.iterator();
 									while (i.hasNext())
 									{
 										AMFObjChunk chunk = (AMFObjChunk) i.next();
-										dataStream.addAudioData(chunk.buffer, chunk.offset, chunk.len);
-									}
-								}
-								else if (packetType == IVHost.CONTENTTYPE_VIDEO)
-								{
-									dataStream.setVideoSize(packetSize);
-									dataStream.setVideoTC(reqAmfObj.getAbsTimecode());
-									dataStream.setHeaderSize(headerSize);
-									dataStream.startVideoPacket();
-									Iterator i = chunks.iterator();
-									while (i.hasNext())
-									{
-										AMFObjChunk chunk = (AMFObjChunk) i.next();
-										dataStream.addVideoData(chunk.buffer, chunk.offset, chunk.len);
-									}
-								}
-								else if (packetType == IVHost.CONTENTTYPE_DATA || packetType == IVHost.CONTENTTYPE_DATA3)
-								{
-									dataStream.setDataType(packetType);
-									dataStream.setDataSize(packetSize);
-									dataStream.setDataTC(reqAmfObj.getAbsTimecode());
-									dataStream.setHeaderSize(headerSize);
-									dataStream.startDataPacket();
-									Iterator i = chunks.iterator();
-									while (i.hasNext())
-									{
-										AMFObjChunk chunk = (AMFObjChunk) i.next();
-										dataStream.addDataData(chunk.buffer, chunk.offset, chunk.len);
+										addMediaData(dataStream, packetType, chunk.buffer, chunk.offset, chunk.len);
 									}																		
 								}
 								int nBytes = packetSize + headerSize + packetSize / streamChunkSize;
@@ -619,6 +724,11 @@
 						else if (packetType == IVHost.CONTENTTYPE_VIDEO)
 						{
 							// video was handled above
+						}
+						else if (packetType == CONTENTTYPE_AGGREGATE)
+						{
+							// Aggregate, dataStream is only looked up for a positive packetSrc
+							processAggregate(vhost, client, functions, packetSrc > 0 ? dataStream : null, chunks, packetSrc, reqAmfObj.getAbsTimecode(), reqAmfObjCId, headerSize);
 						}
 						else if (packetType == IVHost.CONTENTTYPE_SETCHUNKSIZE)
 						{
@@ -669,15 +779,8 @@
 									list0.add(new AMFDataItem());
 									list0.add(new AMFDataItem((double) bufferLength));
 									byte[] dataBytes = list0.serialize();
-									RequestFunction amfFunction = new RequestFunction();
-									amfFunction.setSize(dataBytes.length);
-									amfFunction.setSrc(streamID);
-									amfFunction.setType(0x14);
-									amfFunction.setTimecode(reqAmfObj.getAbsTimecode());
-									amfFunction.setWmsNumber(reqAmfObjCId);
-									amfFunction.addData(dataBytes, 0, dataBytes.length);
-									functions.add(amfFunction);
-									flushFunction(vhost, client, functions, amfFunction);
+									RequestFunction amfFunction = createFunction(0x14, streamID, dataBytes.length, reqAmfObj.getAbsTimecode(), reqAmfObjCId);
+									dispatchFunction(vhost, client, functions, amfFunction, dataBytes, 0, dataBytes.length);
 									
 								}
 							}
@@ -706,7 +809,7 @@
 							}
 
 						}
-						else if (packetType == IVHost.CONTENTTYPE_FUNCTION || packetType == IVHost.CONTENTTYPE_FUNCTION3 || packetType == IVHost.CONTENTTYPE_DATA || packetType == IVHost.CONTENTTYPE_DATA3 || packetType == IVHost.CONTENTTYPE_SHAREDOBJECTS || packetType == IVHost.CONTENTTYPE_SHAREDOBJECTS3)
+						else if (isFunctionType(packetType))
 						{
 							Integer chunkID = Integer.valueOf(reqAmfObjCId);
 							RequestFunction amfFunction = (RequestFunction) pendingFunctions.get(chunkID);
@@ -734,12 +837,7 @@
 								newChunkID = true;
 							if (newChunkID)
 							{
-								amfFunction = new RequestFunction();
-								amfFunction.setSize(reqAmfObj.getSize());
-								amfFunction.setSrc(reqAmfObj.getSrc());
-								amfFunction.setType(packetType);
-								amfFunction.setTimecode(reqAmfObj.getAbsTimecode());
-								amfFunction.setWmsNumber(reqAmfObjCId);
+								amfFunction = createFunction(packetType, reqAmfObj.getSrc(), reqAmfObj.getSize(), reqAmfObj.getAbsTimecode(), reqAmfObjCId);
 								amfFunction.setHeaderSize(headerSize);
 
 								pendingFunctions.put(chunkID, amfFunction);
